Callers that want the forecast for one particular datetime have to reload the whole weather table and pick through the public list, which also replaces the entries that list held. Let callers read all stored forecasts for a given datetime directly, in row id order, with an empty result when there are none, and without disturbing the cached list. The existing full reload should behave as before.

The only way these lines offer to get at stored values is query(). It selects from the weather table with no where clause, turns each row into a WeatherItem, appends it to the shared list and returns a count. Its own comment says the list is cleared first and can be left empty or partial if reading fails. That suits a full refresh, but it is a clumsy way to ask about one datetime: the caller pays for every row, filters by hand, and the public list is rebuilt as a side effect while other code may be relying on it.

I want a separate read that takes the datetime, lets SQLite do the matching on that column and hands back its own list. Filtering the cached list instead would be shorter, but its answer would depend on whether someone had called query() beforehand, so the table is the safer source. I return a list and not a single item because nothing here shows that datetime is unique, and silently choosing one row would hide the others. Ordering by _id makes the result predictable when several rows match.

Both reads need the same mapping from columns to fields. Copying seven column lookups would invite the two to drift apart, so I move the mapping into a private helper that takes the cursor, and query() uses it too. The column names and field assignments stay the same, and query() still appends each item and increments its counter, so its result and the contents of the list do not change.

Take a table with _id 1 at "2014-05-01" and _id 2 at "2014-05-02". Today, getting the second forecast means calling query(), which returns 2 and leaves both items in the list for the caller to search. With the new read, passing "2014-05-02" gives a list holding just the item with _id 2, and the public list keeps whatever it had. Passing "2014-05-03" gives an empty list, never null. The match is exact text equality, so a caller must pass the string in the form it was stored; I don't want to guess at a date format here.

On failure I let the exception reach the caller. Returning an empty list would make a broken read look like a day with no forecast, and this method has no count in which to signal -1 as query() does. A test should pin down three things: two rows sharing a datetime come back together in _id order with all seven fields filled, an unmatched datetime gives an empty list, and the public list is the same before and after the call. It is also worth checking that query() still loads every row with the same values, since it now goes through the shared mapping.

@@ -101,6 +101,36 @@
 		return ret;
 	}
 	
+	/**
+	 * Reads the rows whose datetime column equals the argument, in _id order, into a new list that
+	 * is empty when nothing matches. The cached list is neither used nor changed.
+	 */
+	public List<WeatherItem> queryByDatetime(String datetime) {
+		List<WeatherItem> items = new ArrayList<WeatherItem>();
+		SQLiteDatabase db = dbHelper.getReadableDatabase();
+		String[] whereArgs = new String[] {datetime};
+		Cursor cursor = db.query("weather", null, "datetime=?", whereArgs, null, null, "_id");
+		while (cursor.moveToNext()) {
+			items.add(readItem(cursor));
+		}
+		cursor.close();
+		db.close();
+		return items;
+	}
+	
+	// Builds an item from the row the cursor is currently on.
+	private WeatherItem readItem(Cursor cursor) {
+		WeatherItem item = new WeatherItem();
+		item._id = cursor.getInt(cursor.getColumnIndex("_id"));
+		item.mWid = cursor.getString(cursor.getColumnIndex("id"));
+		item.mMin = cursor.getString(cursor.getColumnIndex("min"));
+		item.mMax = cursor.getString(cursor.getColumnIndex("max"));
+		item.mFlag = cursor.getString(cursor.getColumnIndex("flag"));
+		item.mDatetime = cursor.getString(cursor.getColumnIndex("datetime"));
+		item.mType = cursor.getString(cursor.getColumnIndex("type"));
+		return item;
+	}
+	
 	public int query() {
 		// Cleared before the try, so if reading fails the list is left empty or partial and -1 is
 		// returned; otherwise the result is the number of rows loaded.
@@ -110,14 +140,7 @@
 			SQLiteDatabase db = dbHelper.getReadableDatabase();
 			Cursor cursor = db.query("weather", null, null, null, null, null, null);
 			while (cursor.moveToNext()) {
-				WeatherItem item = new WeatherItem();
-				item._id = cursor.getInt(cursor.getColumnIndex("_id"));
-				item.mWid = cursor.getString(cursor.getColumnIndex("id"));
-				item.mMin = cursor.getString(cursor.getColumnIndex("min"));
-				item.mMax = cursor.getString(cursor.getColumnIndex("max"));
-				item.mFlag = cursor.getString(cursor.getColumnIndex("flag"));
-				item.mDatetime = cursor.getString(cursor.getColumnIndex("datetime"));
-				item.mType = cursor.getString(cursor.getColumnIndex("type"));
+				WeatherItem item = readItem(cursor);
 				
 				list.add(item);
 				ret++;
